A discussion entry only exposes its pictures through a nested attUrls → pics → url chain. Every screen that shows thumbnails has to walk that chain and cope on its own with entries that have no attUrls, no pics or empty urls. The entry should offer its picture addresses as a plain, never-null list of strings, and say whether it has any pictures at all.

Today ListEntity hands out its pictures only as getAttUrls(), which returns the AttUrlsEntity exactly as Gson built it. That object can be null when the reply has no attUrls key, and its getPics() can be null as well. Each PicsEntity may hold a null or empty url. A screen that just wants the addresses to load has to go through entity.getAttUrls().getPics() and then call getUrl() on every item. At least one screen writes that loop directly, with no check on getAttUrls(), so a text-only discussion would fail there with a null pointer. The entry knows its own shape best, so it should be the one to flatten it.

I will give ListEntity a getPicUrls() method. It returns a fresh List<String> in the order the pics arrive. It returns an empty list when attUrls or pics is missing, and it skips entries whose url is null or empty. Next to it goes hasPics(), which just asks whether that list has anything in it, so an adapter can pick a text-only layout without looking at the nested types. The only other change is a java.util.ArrayList import. I leave getAttUrls() and the nested classes alone, because Gson fills them by field name and callers still iterate PicsEntity directly. Those loops keep working unchanged.

I thought about adding a getPicUrls() to AttUrlsEntity instead. That would still leave callers checking getAttUrls() for null first, which is the awkward part. I also thought about making Gson default attUrls to an empty object. That would change what getAttUrls() returns for text-only replies, and callers may rely on that. Putting the helpers on ListEntity avoids both problems. Building a new list on every call also means a caller can sort or trim the result without touching the entity, and that entity may be serialized into a Bundle later.

Here is an example. An entry parsed from {"attUrls":{"pics":[{"url":"a.jpg"},{"url":""}]}} gives two PicsEntity items from getAttUrls().getPics() today, one of them with an empty url. With the new method, getPicUrls() gives just ["a.jpg"] and hasPics() is true. An entry with no attUrls key gives null from getAttUrls() today, so chaining getPics() on it throws. With the new method, getPicUrls() gives an empty list and hasPics() is false. A pics array holding a JSON null item is skipped as well, because each item is checked before getUrl() is called.

A test should parse a small reply with three entries: one without attUrls, one with "pics":null, and one with a mix of valid and empty urls. It should assert the lists that come back, their order and the hasPics() values. It should also check that changing the returned list leaves a second call to getPicUrls() unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,31 @@
         }
 
         /**
+         * The picture addresses of this discussion in reply order, for a screen that only needs
+         * the strings. Never null: a reply without attUrls or pics gives an empty list, and pics
+         * entries that carry no url are skipped. Each call returns a new list.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (attUrls == null || attUrls.getPics() == null) {
+                return urls;
+            }
+            for (AttUrlsEntity.PicsEntity pic : attUrls.getPics()) {
+                if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when the discussion has at least one picture with a url.
+         */
+        public boolean hasPics() {
+            return !getPicUrls().isEmpty();
+        }
+
+        /**
          * The pictures of a discussion: {"pics":[{"url"}]}.
          */
         public static class AttUrlsEntity implements Serializable {
